On the favourites screen, the tab strip above the pager only scrolls when a label is tapped. Swiping the pager restyles the labels but never moves the strip. Whenever the labels are wider than the screen, the selected label can therefore stay out of view after a swipe.

Selecting a tab should behave the same whichever way it happens. The selected label should be restyled and scrolled into view, and the current page should be tracked, in one consistent way. Tapping should also stop doing the same selection work twice.

Today there are two independent selection paths. The child-click listener for R.id.itemRel does four things in turn. It writes currentPosition, moves the pager with setCurrentItem(position, true), and scrolls the strip through rv_goods.getLayoutManager().smoothScrollToPosition with a freshly built RecyclerView.State. Then it calls notifyDataSetChanged. The page listener's onPageSelected does a different subset. It writes currentFragment and currentPosition and calls notifyDataSetChanged, but it never touches the strip.

So the cause is plain. The scroll step exists only in the tap path. A swipe reaches onPageSelected, which restyles the labels through the convert callback but leaves rv_goods where it was. With two short labels both probably fit on screen, so this rarely shows. The screen is still built to hold any number of tabs from the same lists, though, and the strip is a horizontal RecyclerView with a centring layout manager for a reason. Once it overflows, a swipe selects a label the user may not see.

The tap path has the opposite problem: it does too much. When a tap changes the page, setCurrentItem makes ViewPager call onPageSelected. The existing comment already admits this, saying that onPageSelected "also runs and sets the same index again". So one tap writes currentPosition twice and runs two full notifyDataSetChanged passes, one from onPageSelected and one at the end of the click handler.

The obvious quick fix is to copy the scroll call into onPageSelected. But then a tap that changes the page would scroll the strip twice, once from the click handler and once from the listener, and notify twice as before. I would rather have exactly one place that means "this tab is now selected". Both entry points should go through it.

That place is a small private method, selectTab(int position). It sets currentPosition and currentFragment from fragments.get(position) and scrolls the strip to the label. It calls notifyDataSetChanged only when the index actually changed. Because fragments and htlbList are filled in the same loop in onCreate, one index means the same tab in both, so position is valid for both the pager and the strip.

For the scroll I switch to rv_goods.smoothScrollToPosition(position) instead of building a new RecyclerView.State by hand. RecyclerView forwards that call to its layout manager's smoothScrollToPosition together with its own state. So the CenterLayoutManager still does the work and probably still centres the label. I drop the throwaway State and the null check on getLayoutManager, because the RecyclerView handles a missing layout manager itself.

Next, the tap handler no longer owns any selection state. If the tapped label is not the pager's current item, it only calls viewPager.setCurrentItem(position, true). ViewPager then calls onPageSelected, which calls selectTab, so the strip scrolls once and the labels are restyled once. If the tapped label already is the current item, ViewPager fires no page change. In that case the handler calls selectTab directly, so the label is still scrolled into view as before. Since the index is unchanged, nothing is restyled. The old code ran a full notify there for nothing.

onPageSelected shrinks to calling selectTab(position) and then the existing Log.d. The log line now runs after selectTab rather than between the two assignments. It still prints currentFragment after it has been set to fragments.get(position), so its output is the same.

An example starting from tab 0. Under the present lines, a swipe to page 1 calls onPageSelected(1), which gives currentFragment = fragments.get(1) and currentPosition = 1. One full notify follows, row 1 gets black333333 and a visible underline, and rv_goods does not move. Under the new lines the same swipe gives the same two values and the same single notify, plus a smooth scroll of the strip to position 1.

A second example, a tap on label 1 from tab 0. Under the present lines it sets currentPosition = 1, then onPageSelected(1) sets it again and notifies. After that the click handler scrolls and notifies a second time. Under the new lines the handler only moves the pager, and onPageSelected(1) → selectTab(1) sets both fields, scrolls once and notifies once. A tap on label 0 while on tab 0 now scrolls to position 0 and skips the notify.

One edge case is a tap while the pager is still settling from an earlier smooth move. setCurrentItem updates the pager's current item right away, so getCurrentItem already reports the new target. A tap on another label therefore takes the setCurrentItem branch, and its onPageSelected selects that tab. Another edge case is the initial state. currentPosition starts at 0 and currentFragment is still set to fragments.get(0) in initView, matching setCurrentItem(0), so nothing there needs to change. Because the listener is registered after that first setCurrentItem(0), no selection runs during setup.

Three comments become false and have to be mended. The header comment says swiping only sets currentPosition while tapping scrolls the strip. The field comment says currentPosition is written by the click listener and the page listener. The remark in the tap handler is about the index being set again. Each will instead describe the single selection step.

A test should pin down three behaviours. After a swipe to page 1, currentPosition is 1, currentFragment is the second fragment and the strip has been asked to scroll to 1. After a tap on a different label, the state matches that page and exactly one restyle has happened. After a tap on the already-selected label, the page is unchanged and the labels are not restyled.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab favourites screen in which a horizontal RecyclerView of tab labels and a
  * ViewPager of WdscOneFragment pages are kept in step through currentPosition. Tapping a label
- * sets currentPosition, moves the pager and scrolls the strip. Swiping sets currentPosition from
- * onPageSelected instead. Either path then calls notifyDataSetChanged, and the adapter's convert
+ * only moves the pager; swiping moves it directly. Either way onPageSelected runs and hands the
+ * index to selectTab, which is the single place that sets currentPosition and currentFragment,
+ * scrolls the strip to the label and calls notifyDataSetChanged, so the adapter's convert
  * callback restyles each label by comparing its position with currentPosition.
  */
 package com.evlavex.xsfydq.acitivity;
@@ -53,8 +54,8 @@
      */
     public Fragment currentFragment;
     /**
-     * Index of the selected tab, shared by the click listener, the page listener and the convert
-     * callback; it starts at 0 to match setCurrentItem(0).
+     * Index of the selected tab, written only by selectTab and read by the convert callback; it
+     * starts at 0 to match setCurrentItem(0).
      */
     private int currentPosition = 0;
     @BindView(R.id.rv_goods)
@@ -111,19 +112,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.itemRel:
-                        currentPosition = position;
-                        // When this changes the page, onPageSelected also runs and sets the same
-                        // index again.
-                        viewPager.setCurrentItem(position, true);
-                        // 获取LayoutManager以支持滚动到指定位置
-                        RecyclerView.LayoutManager layoutManager = rv_goods.getLayoutManager();
-                        if (layoutManager != null) {
-                            layoutManager.smoothScrollToPosition(rv_goods,new RecyclerView.State(), position);
+                        if (position == viewPager.getCurrentItem()) {
+                            // The pager does not report an unchanged page, so bring the label
+                            // into view here.
+                            selectTab(position);
+                        } else {
+                            // onPageSelected runs for the new page and selects the tab once.
+                            viewPager.setCurrentItem(position, true);
                         }
-
-                        // 刷新标签选中状态
-                        wdscTopAdapter.notifyDataSetChanged();
-
                         break;
                 }
 
@@ -149,12 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                //when you slide fullItemView, set currentFragment
-                currentFragment = fragments.get(position);
+                //when you slide fullItemView or tap a label, select that tab
+                selectTab(position);
                 Log.d("shenme", "onPageSelected: "+currentFragment);
-                currentPosition = position;
-                // A full notify restyles both the previously selected label and the new one.
-                wdscTopAdapter.notifyDataSetChanged();
 
             }
 
@@ -163,6 +156,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given tab, whether it came from a swipe or a tap. Keeps
+     * currentPosition and currentFragment in step with the pager and scrolls the strip so the
+     * selected label is in view.
+     */
+    private void selectTab(int position) {
+        boolean changed = position != currentPosition;
+        currentPosition = position;
+        currentFragment = fragments.get(position);
+        // 滚动标签栏，让选中的标签可见
+        rv_goods.smoothScrollToPosition(position);
+        if (changed) {
+            // 刷新标签选中状态: a full notify restyles both the previously selected label and
+            // the new one.
+            wdscTopAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.backImg)
